Reads always go to the most recently registered screen first. When a user returns to an older screen that is still open, a newer one can take its card or personal data read. A registered screen should be able to become first in line again without missing a read.

The order in which screens are asked is fixed at registration: the class comment promises that the newest screen is asked first, and personal data listeners are inserted at index 0. A read stops at the first screen that handles it, so if screen A registers and then screen B, B gets every read it is willing to handle, even after the user has gone back to A. Nothing here lets A move ahead of B while both stay registered.

A screen could remove itself and register again, but between those two calls it is in no list, and a read arriving then would pass it by. Adding first and removing afterwards has the opposite flaw, since the screen is briefly listed twice and may be asked twice. The lists are CopyOnWriteArrayList instances, whose sort replaces the contents in one step. Sorting on whether an entry equals the given listener puts that listener first, and because the sort is stable the others keep their relative order. Changing the add methods to do this silently for a known listener would alter what existing callers get, so I prefer separate operations.

The id and personal data sides get differently named methods, not two overloads. The kiosk main window registers itself as both kinds of listener, so an overloaded call passing that window would be ambiguous. Each kind also moves independently, which suits a screen that only wants one of them first. The class comment needs to mention the exception to newest first.

With A, B and C registered in that order, the list is C, B, A and A is asked last. Bringing A to the front gives A, C, B. For a listener that is not registered, every comparison ties and the order stays as it is, so a late call cannot register a screen by accident. A read already walking the list finishes in the old order. A test should pin down the A, C, B order, the unregistered case, and that moving a screen for id reads leaves the personal data order alone.

@@ -6,6 +6,7 @@
 import com.dorviren.clublead.hardware.device.personaldatareader.PersonalDataDeviceListener;
 import com.dorviren.clublead.hardware.device.personaldatareader.PersonalDataReadEvent;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -14,8 +15,8 @@
 /**
  * Carries the reads of all id and personal data readers of this client to the screens that take
  * them. The hardware manager adds it as listener to every such reader; a screen is dropped once its
- * control is disposed. The newest screen is asked first, and a read stops at the first screen that
- * handles it.
+ * control is disposed. The newest screen is asked first, unless another one is brought to the front,
+ * and a read stops at the first screen that handles it.
  */
 public final class DirectVirtualDevice implements IDDeviceListener, PersonalDataDeviceListener {
 
@@ -45,6 +46,21 @@
 
 	public void removePersonalDataDeviceListener(UIControlPersonalDataReaderDeviceListener listener) {
 		personalDataListeners.remove(listener);
+	}
+
+	/**
+	 * Lets a registered screen be asked first for id reads again. The other screens keep their order;
+	 * a listener that is not registered is not added.
+	 */
+	public void bringUIControlIDDeviceListenerToFront(UIControlIDDeviceListener listener) {
+		idListeners.sort(Comparator.comparing(other -> !other.equals(listener)));
+	}
+
+	/**
+	 * Same as {@link #bringUIControlIDDeviceListenerToFront}, for personal data reads.
+	 */
+	public void bringPersonalDataDeviceListenerToFront(UIControlPersonalDataReaderDeviceListener listener) {
+		personalDataListeners.sort(Comparator.comparing(other -> !other.equals(listener)));
 	}
 
 	@Override
